A day cell takes a text value, either from the layout's mainText attribute or through setText, but never draws it. The text is stored and can be read back, and that is all. We want a cell to be able to show that text as a label, for example a holiday name, on top of the day image.

The label should be off unless it is asked for. A layout turns it on with showText="true", and code can turn it on too. Colour and size should be adjustable, and a long label should still fit inside the cell.

Today the cell takes mainText in two ways. The XML constructor reads it as an unprefixed attribute in initAttribute, and code can change it with setText. getText hands it back. Nothing in the drawing path touches it. onDraw rebuilds the bitmaps and then paints the base image, the cursor, the morning marker and the afternoon marker at the origin, in that order. Text is never painted.

Suppose a layout gives a cell mainText="Holiday". The value is held in the field and only ever returned through getText. The cell looks the same as one without it. That is the gap I want to close: a per-cell string that already travels through the layout and the setter, but has no visible effect.

The first question is whether the label should appear on its own whenever mainText is non-empty. I decide against that. Layouts or callers may already set mainText purely as data, and switching it on unconditionally would suddenly paint text over day images that were designed without it. So the label needs its own on switch that defaults to off. With that default, every existing cell draws exactly as before.

The cell already has one attribute convention, getAttributeValue with a null namespace. I reuse it for the switch: the label turns on only when the showText value equals the string "true". An absent attribute yields null, and anything other than exactly "true" leaves the label off. I avoid the typed boolean lookup because mainText is read as a raw string without a prefix. Matching that convention keeps the two attributes behaving alike in the same layout.

For code, the label gets a small set of accessors: a visibility setter and getter, a colour setter and getter, and a size setter and getter. These setters call invalidate. That differs from setActive, setMorning and setAfternoon, whose nearby comment in onDraw notes they do not call it. I leave those three alone, because changing when they repaint is outside this task and the calendar view already has its own rhythm for them. The new settings are purely visual, so repainting at once is the natural expectation.

setText also gains an invalidate, so a visible label shows new text straight away. For callers that only store data there, the cost is one extra redraw. The stored value and getText behave exactly as before.

The drawing happens in a private helper that onDraw calls after the afternoon marker, and only when the label is on. Painting last means the text sits above the cursor and both markers. That matters because the markers and cursor are full-cell bitmaps drawn at the origin and would otherwise cover the text. I extend the onDraw comment so it no longer claims the four bitmaps are the whole stack.

The helper draws the text centred horizontally, using a Paint with anti-aliasing and centre alignment. The x position is width / 2f. The baseline sits at height minus the paint's descent, so letters with descenders stay inside the cell instead of being cut off at the bottom edge.

I take the size from the width and height fields that onSizeChanged records, rather than calling getWidth. Those fields are what the rest of the class treats as the cell size, and they start at -1. The helper returns early while either is not positive. It also returns when mainText is null or empty, so a cell with no text and the label on draws nothing extra.

For the font size, a caller-set value is used when it is positive. Otherwise the size is a quarter of the cell height. Rather than adding a second magic value, setTextSize folds zero and negative input back to -1, the same "not set" marker the class already uses for its other inputs. getTextSize then reports -1 for the derived case.

Long labels are the main edge case. Take a cell of 80 by 60 with mainText "Holiday" and no size set. Today nothing is drawn. After the change, with the label on, the starting size is 60 / 4 = 15 pixels. If the text measures at or under 80 pixels at that size, it is drawn at 15. Suppose instead it measures 100 pixels. The size is then scaled by 80 / 100, giving 12, and the text is drawn at that size. Text width scales roughly linearly with text size, so this lands very close to the cell width in one step, with no loop.

I do not ellipsize or wrap. The cells are small fixed tiles, and a shrunken single line is more useful there than a truncated word.

The Paint lives in a final field so onDraw does not allocate one per pass. onDraw already does heavy work each pass by decoding bitmaps, so adding another per-draw allocation would be careless. Colour, alignment and size are set on it at the start of each label draw. The helper therefore never depends on what an earlier pass left behind, including a shrunken size from a longer string.

Two imports are needed: Paint, and Color for the black default. I also update the header comment and the XML constructor's comment to mention the label and the showText attribute. The calendar view uses getDay, getIndex, getYear, getMonth, and the active, morning and afternoon setters. The test uses getKind, getDay, isMorning and isAfternoon. None of these change, and the label stays off unless requested.

A test should pin down a few things. A freshly built cell reports the label as off. Turning it on, or inflating with showText="true", reports it as on. Any other showText value, or a missing one, leaves it off. setTextSize with zero or a negative number reads back as -1, while a positive size reads back unchanged. The colour defaults to black. setText still round-trips through getText, with or without the label. If the test harness can render, drawing a cell with the label off should match the output from before.

@@ -4,7 +4,9 @@
  * month, day and kind through setters, and the layout supplies the size through onSizeChanged.
  * Once all six values hold something other than -1 and no base bitmap exists yet, createBaseBitmap
  * decodes the images. onDraw decodes them again on every pass, so the current day, kind and
- * scaling matrix are what appear. The cursor and marker flags are read only at draw time.
+ * scaling matrix are what appear. The cursor and marker flags are read only at draw time. When
+ * the label is switched on, the cell's text is painted on top of everything else, centred along
+ * the bottom edge.
  */
 package asia.proxure.keepdata.calendar;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -244,12 +248,21 @@
    * resource size.
    */
   private Matrix mchangeSizeMatrix = null;
+  /**
+   * Label settings for mainText. The label is off unless the layout or a caller turns it on, so
+   * cells that only carry mainText as data look as they did. A textSize of -1 means the size is
+   * derived from the cell height at draw time.
+   */
+  private boolean textVisible = false;
+  private int textColor = Color.BLACK;
+  private float textSize = -1;
+  private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   
   public CalDateView(Context context) {
     super(context);
   }
   /**
-   * Used when inflated from XML; reads the mainText attribute from the layout.
+   * Used when inflated from XML; reads the mainText and showText attributes from the layout.
    */
   public CalDateView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -259,6 +272,9 @@
     // Looks the attribute up with no namespace, so it must appear in the layout without a prefix;
     // an absent attribute leaves mainText null.
     mainText = attrs.getAttributeValue(null, "mainText");
+    // showText is looked up the same way and turns the label on only when its value is exactly
+    // "true"; an absent or different value leaves it off.
+    textVisible = "true".equals(attrs.getAttributeValue(null, "showText"));
   }
   /**
    * Records the laid-out size, which completes two of the six inputs isInputCompleted checks, and
@@ -308,7 +324,7 @@
   /**
    * Rebuilds the images from the current day, kind and matrix, then paints base, cursor, morning
    * and afternoon in that order at the origin, so each later layer covers the ones before it where
-   * they overlap.
+   * they overlap. The label, when switched on, is painted last so no bitmap hides it.
    */
   @Override protected void onDraw(Canvas canvas) {
     createBaseBitmap();
@@ -324,6 +340,30 @@
     if (afternoon) {
       canvas.drawBitmap(sceduleAfternoonBitmap, 0, 0, null);
     }
+    if (textVisible) {
+      drawLabel(canvas);
+    }
+  }
+  /**
+   * Paints mainText centred horizontally with its descent on the bottom edge of the cell. Nothing
+   * is painted while the text is null or empty or before onSizeChanged has recorded a size. The
+   * size comes from setTextSize, or is a quarter of the cell height when none is set, and shrinks
+   * in proportion when the text would be wider than the cell, so a long label stays on one line
+   * inside it.
+   */
+  private void drawLabel(Canvas canvas) {
+    if (mainText == null || mainText.length() == 0 || width <= 0 || height <= 0) {
+      return;
+    }
+    float size = (textSize > 0) ? textSize : height / 4f;
+    textPaint.setColor(textColor);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    textPaint.setTextSize(size);
+    float textWidth = textPaint.measureText(mainText);
+    if (textWidth > width) {
+      textPaint.setTextSize(size * width / textWidth);
+    }
+    canvas.drawText(mainText, width / 2f, height - textPaint.descent(), textPaint);
   }
   /**
    * True once every input has a value other than -1; index, the flags and the matrix are not part
@@ -380,8 +420,12 @@
   public String getText() {
     return mainText;
   }
+  /**
+   * Stores the text and redraws, so a visible label shows the new value at once.
+   */
   public void setText(String value) {
     this.mainText = value;
+    invalidate();
   }
   public int getYear() {
     return year;
@@ -452,4 +496,37 @@
   public void setChangeSizeMatrix(Matrix matrix) {
     mchangeSizeMatrix = matrix;
   }
+
+  /**
+   * Turns the mainText label on or off; the layout can also turn it on with showText="true".
+   * Unlike the cursor and marker flags, this redraws the cell straight away.
+   */
+  public void setTextVisible(boolean visible) {
+    textVisible = visible;
+    invalidate();
+  }
+  public boolean isTextVisible() {
+    return textVisible;
+  }
+  /**
+   * Colour of the label as an ARGB int; black until set.
+   */
+  public void setTextColor(int color) {
+    textColor = color;
+    invalidate();
+  }
+  public int getTextColor() {
+    return textColor;
+  }
+  /**
+   * Label size in pixels. Zero or a negative value is stored as -1, which returns to a quarter of
+   * the cell height; the label still shrinks when it would be wider than the cell.
+   */
+  public void setTextSize(float size) {
+    textSize = (size > 0) ? size : -1;
+    invalidate();
+  }
+  public float getTextSize() {
+    return textSize;
+  }
 }
